On the cancel window, the import history list shows only a handful of rows and never says how many entries were read or which part of them is on screen. When the history button finds nothing, the rows stay blank, exactly as they were before it was pressed, so the user cannot tell an empty history from one not loaded yet. Next to the history button, show the total count and the range of entries currently displayed, following scrolling. Say plainly in Japanese when the loaded history is empty, and show nothing while no history is loaded.

The starting point is how dispContents reduces the list to a number. It computes recSu as 0 when CnvRirekiArray is null and as the vector's size otherwise, then loops over the screen rows and fills a row only while rec is below recSu. A null list and an empty list therefore end in the same place: recSu is 0, no row qualifies, and the whole table is blank. For drawing rows that is right, but it throws away a distinction the user cares about, namely whether the history has been read at all.

The second gap is the total. The comment above the loop gives its own example: with 10 records and topIndex 7, rows 0–2 show records 7–9 and rows 3–5 are blank. The table thus has six rows, and a longer history is only hinted at by the scrollbar. Someone about to cancel a batch of imported entries benefits from knowing whether they are looking at the whole history or a slice of it, because a similar-looking import may sit just outside the rows on screen.

I want a label beside btnHyoji. The button's bounds are (12, 7, 134, 25), so it ends at x 146, and the detail panel below starts at y 33 and spans from x 12 to 566. A label at (156, 7, 410, 25) fits the free strip, ends at the same right edge as the panel and stops at y 32, just above it. It can take the same font and foreground constants as the button, and go into pnlFGSubCnvRireki with the same add call, so it belongs visually to the history box.

The alternative the code suggests is a message box when the read returns nothing. I prefer not to do that: it interrupts the user, it would need either a suitable message number that I would have to check for or a literal text, and it does nothing for the missing total. A column or a row with a notice in it is worse still, since the rows stand for records and a focused row is probably taken as the selection.

The label should be refreshed from dispContents rather than from the button handler. TopIndex[Bodysu] is stored there just before recSu is computed, so a call at that point sees the index and list the loop is about to draw from. Scrolling, reloading and removing a cancelled entry probably all redraw through this method, which would keep the label in step without each of them having to remember it. The text has to look at CnvRirekiArray itself and not at recSu, because recSu has already merged null with empty.

Take the comment's example. Today 10 records with topIndex 7 give three filled rows and no figure anywhere. With the new method stt is 8 and end is the smaller of 13 and 10, so the label reads 全10件中 8～10件目を表示. An empty vector today looks like an unread one; afterwards it gives 取込履歴はありません, while a null list gives an empty string. The displayed positions count from 1, since a user reads them as ordinals and not as vector indexes.

One edge needs care. If the top index ever lies at or past the end of the list, for instance 12 with 10 records, stt becomes 13 and end stays 10, and a range printed backwards would be nonsense. In that case only 全10件 is shown, which is still true. I leave the index itself alone, because moving it would change scrolling, and that is a separate matter from telling the user what is there.

The menu opens this window by its class name, and the existing test enters btnHyoji through onEnteredShori and calls btnF8_actionPerformed; none of those names or signatures move. The label gets the same package visibility as its neighbours, so a test in the package can read it. It should pin down the blank text before loading, the notice for an empty history, the range at the top and near the end of a list longer than six entries, and the case with fewer entries than rows, where 2 records at the top give 全2件中 1～2件目を表示.

@@ -111,6 +111,11 @@
   CAcCombo cmbSystemType = new CAcCombo(CCnvDenConst.getSystemList_Cancel(CLoginInfo.getLoginInfo().KigyoZaimuType));
 
   CAcButton btnHyoji = new CAcButton();
+  /**
+   * Shows the number of loaded history records and the range on screen; blank while no history is
+   * loaded. Its text is set only by dispRirekiKensu.
+   */
+  JLabel lblRirekiKensu = new JLabel();
   JLabel lblCnvDate = new JLabel();
   JLabel lblShiwakesu = new JLabel();
   JLabel lblTanto = new JLabel();
@@ -285,6 +290,12 @@
     btnHyoji.setFont(CAcConstant.FONT_BODYLITERAL);
     btnHyoji.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     btnHyoji.setBackground(CAcConstant.COLOR_BLUEBTN);
+
+    // The record count fills the free strip to the right of the history button.
+    lblRirekiKensu.setText("");
+    lblRirekiKensu.setBounds(new Rectangle(156, 7, 410, 25));
+    lblRirekiKensu.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblRirekiKensu.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 
     pnlFGSubCnvRirekiMeisai.setBounds(new Rectangle(12, 33, 554, 143));
     pnlFGSubCnvRirekiMeisai.setOpaque(false);
@@ -464,6 +475,7 @@
     pnlFGSubDate.add(lblKara, null);
     pnlFGSubDate.add(txtEndDendt, null);
     pnlFGSubCnvRireki.add(btnHyoji, null);
+    pnlFGSubCnvRireki.add(lblRirekiKensu, null);
 
     pnlFGSubCnvRirekiMeisai.add(lblCnvDate, null);
     pnlFGSubCnvRirekiMeisai.add(lblShiwakesu, null);
@@ -599,6 +611,7 @@
     // cleared. With 10 records and topIndex 7, rows 0–2 show records 7–9 and rows 3–5 are blank.
     TopIndex[Bodysu] = topIndex;
     int recSu = (CnvRirekiArray == null) ? 0 : CnvRirekiArray.size();
+    dispRirekiKensu();
     for (int r = 0; r < MaxMeisai; r++) {
       int rec = TopIndex[Bodysu] + r;
       if (rec < recSu) {
@@ -611,6 +624,32 @@
     // The scrollbar is resynchronised only after TopIndex[Bodysu] and the rows have been updated.
     setbodyScrollBar();
     pnlFG.fakeFocusGain(oldFocus);
+  }
+
+  /** 履歴の件数と表示中の範囲を表示
+   */
+  private void dispRirekiKensu()
+  {
+    // A null list means nothing has been read, so the label stays blank; an empty list means the
+    // read found nothing, and the label says so.
+    String kensu = "";
+    if (CnvRirekiArray != null) {
+      int recSu = CnvRirekiArray.size();
+      // Positions are shown counting from 1. With 10 records and top index 7 the range is 8 to 10.
+      int stt = TopIndex[Bodysu] + 1;
+      int end = Math.min(TopIndex[Bodysu] + MaxMeisai, recSu);
+      if (recSu <= 0) {
+        kensu = "取込履歴はありません";
+      }
+      else if (stt > end) {
+        // No record is on screen, so only the total is shown.
+        kensu = "全" + recSu + "件";
+      }
+      else {
+        kensu = "全" + recSu + "件中 " + stt + "～" + end + "件目を表示";
+      }
+    }
+    lblRirekiKensu.setText(kensu);
   }
 
   /** 一覧の一行を表示
